Tapping Next on the voice prompt page twice in quick succession can open the home screen twice. The first tap starts it and finishes the set-up page, but the page stays on screen briefly and a second tap starts home again, leaving a duplicate on the back stack. Only the first tap should navigate; later taps should still be reported for click tracing.

Today navigateHome does the same four things on every tap. It reports the join point to PluginAgent, re-enables the mini player, calls startActivity with HomeActivity's start intent on the host activity, and then calls finish on that host. Nothing records that navigation has already happened. Calling finish does not remove the page at once, so the button can take another tap until the activity is torn down. Each such tap goes through the closure and the around advice back into navigateHome and starts HomeActivity again.

For example, with two taps on tvNext about 100 ms apart, the current code calls setShowEnabled(true) twice, starts two HomeActivity instances and calls finish twice on the same host. Back from the top home screen then lands on the second home screen, not outside the app. With the new lines, the first tap reports, re-enables the mini player, starts home, sets the flag and finishes. The second tap reports to PluginAgent and returns before touching the mini player or the activity, so exactly one HomeActivity is started.

I keep the guard on the listener instance, as a boolean field that navigateHome reads through its ui parameter. The closure already passes the listener in as state[0], so no signature changes and that call keeps compiling. I do not put the check in onClick ahead of the aspect call. That would skip the around advice and the PluginAgent report for repeated taps, and click tracing should still see every tap. It would also split the navigation logic across two methods. A time window would let a tap through after the delay while the host is still finishing, and a one-shot flag fits better because this page navigates away for good. The fragment builds one listener and hands it to tvNext, so the flag covers every tap on that button. A new fragment view gets a new listener and starts clean, which is what it should do.

The flag is set right after startActivity returns and before finish. If startActivity throws, the flag stays false, the exception leaves through sneakyThrow as it does now, and a later tap can try again instead of being silently ignored. Clicks are delivered on the main thread, so a plain field is enough and nothing needs to be volatile. The early return must still call AppMethodBeat.o(86161) so the i/o pair stays balanced for the method monitor. The class header comment says navigateHome always turns the mini player on and replaces the host, so it needs to say that this happens on the first tap only.

A test should call navigateHome twice with the same listener and check three things. PluginAgent's onClick runs twice, while setShowEnabled and startActivity each run once. A separate case should make startActivity throw and check that a following call still tries to navigate.

@@ -2,8 +2,9 @@
  * Handles the Next tap on the voice prompt page. onClick does not act directly. It builds an
  * AspectJ join point from a static part made once at class load, then wraps itself, the view and
  * that join point in a PromptVoiceClickClosure and hands it to ViewClickAspect's around advice.
- * When the advice proceeds, the closure calls navigateHome, which reports the click, turns the
- * mini player back on and replaces the host activity with the home screen.
+ * When the advice proceeds, the closure calls navigateHome, which reports the click and, on the
+ * first tap only, turns the mini player back on and replaces the host activity with the home
+ * screen. Later taps that arrive while the host is still finishing are reported but start nothing.
  */
 package com.aldazo.aispeaker.xtzs.ui.networking;
 
@@ -53,16 +54,29 @@
     }
 
     /**
+     * Set once a tap has started HomeActivity. The host stays on screen for a moment after
+     * finish(), and a second tap in that time would start the home screen again. Clicks arrive
+     * on the main thread, so a plain field is enough.
+     */
+    private boolean navigated;
+
+    /**
      * Reached from PromptVoiceClickClosure.run with this tap's join point. Finishing the host
      * right after starting HomeActivity drops the set-up page from the back stack, so back from
-     * home does not return to it.
+     * home does not return to it. Only the first tap navigates; later taps are still reported to
+     * PluginAgent but start nothing. If startActivity throws, the next tap tries again.
      */
     static final void navigateHome(PromptVoiceClickListener ui, View view, JoinPoint joinPoint) {
         AppMethodBeat.i(86161);
         PluginAgent.aspectOf().onClick(joinPoint);
+        if (ui.navigated) {
+            AppMethodBeat.o(86161);
+            return;
+        }
         OrionMiniPlayerUtil.setShowEnabled(true);
         Intent intent = HomeActivity.getStartIntent(ui.fragment.getHostActivity());
         ui.fragment.getHostActivity().startActivity(intent);
+        ui.navigated = true;
         ui.fragment.getHostActivity().finish();
         AppMethodBeat.o(86161);
     }
